On the calendar, an active day whose discrepancy is a tiny negative amount, smaller than half a cent, appears as "-€ 0.00" in the danger colour. A day with no discrepancy at all appears as "+€ 0.00" in the success colour. Both read as zero, yet one looks like a cash shortfall and sends people hunting for a problem that the shown figure does not support. A day whose amount displays as zero should always look like a zero day, in sign and in colour. Every other day should keep the text and colour it has today.

The bind code for an active day makes two separate decisions about the same number. It compares the raw discrepancy with BigDecimal.ZERO to choose the plus or minus sign and the success or danger colour, and then it formats the absolute value with %.2f. The comparison sees every decimal the value carries, while the reader sees only two. Nothing ties the two views together, and that gap is the cause of the problem.

With the symbol "€" and a locale that uses a decimal point, a discrepancy of -0.004 shows it. Today compareTo returns a negative number, so the else branch runs. The builder starts with "-", the absolute value 0.004 formats as 0.00, and the cell reads "-€ 0.00" in bk_danger. If I round first, the value becomes 0.00, it is no longer below zero, and the cell reads "+€ 0.00" in bk_success. That is exactly what a true zero gives, and the existing comment already states that zero counts as non-negative.

So I want to round once, before anything is decided, and take the sign, the digits and the colour from that one rounded value. The rounding mode matters here. The formatter rounds a BigDecimal half up for %.2f, so setScale(2, RoundingMode.HALF_UP) yields the same digits that are printed now. A half-even mode would turn -0.005 into zero, although that day currently shows as "-€ 0.01". With half up, -0.005 becomes -0.01 and keeps its minus sign and danger colour. I put that reason in the comment on the small rounding helper, because the choice of mode looks arbitrary without it.

I considered comparing against a threshold such as -0.005 and leaving the rest alone. That would work for two decimals, but it hides the formatter's rounding rule inside a magic number, and the boundary case would depend on getting strict versus non-strict comparison right. Rounding the value says directly what is meant. I also considered rounding the discrepancy where the day is built, but other code probably reads that total and may want its full precision. The mismatch is purely one of display, so it belongs in the bind.

Once the rounded value exists, the two branches differ only in a sign character and a colour, while each repeats the symbol lookup, the null check and the formatting. Keeping both would mean feeding the rounded amount into two copies of the same text. I would rather have one boolean that says whether the shown amount is a shortfall and use it for both the sign and the colour, so they cannot drift apart. The null check on the symbol stays, with the same parameter name, before the text is built.

The other inputs should come out as they do now. A value of -3.5 rounds to -3.50 and still reads "-€ 3.50" in the danger colour. A value of 0.004 rounds to 0.00 and still reads "+€ 0.00" in the success colour, and rounding can never push a positive amount below zero. Formatting still goes through the default locale, so the decimal separator is unaffected. The only visible difference is for negative amounts that round to zero.

For callers nothing moves. The history fragment assigns currencySymbol on the adapter, and that field is still read at bind time as before. The class comment speaks of a signed discrepancy amount without saying which value the sign comes from, so I extend it to say that the sign and colour follow the rounded value. How often totals carry more than two decimals depends on how the discrepancy is computed, which still has to be checked, but the display should be right either way.

A test should pin the boundary from both sides. Binding a day with -0.004 should give a plus sign, 0.00 and the success colour, while -0.005 should give a minus sign, 0.01 and the danger colour. Cases for exact zero, 0.004 and -3.5 would guard the behaviour that has to stay. The test should fix the default locale, since the printed separator depends on it.

@@ -2,9 +2,10 @@
  * Binds a month grid of calendar cells into RecyclerView rows, with three looks chosen by cell
  * subclass. A blank cell holds a grid slot with nothing shown. An empty day shows a muted number
  * and no amount. An active day shows its number, a highlight for today and a signed discrepancy
- * amount. Holders are recycled between cell kinds, so every branch of the bind resets visibility,
- * clickability and the click listener. The mutable currencySymbol is read at bind time, so a new
- * symbol appears only on rows bound after the change.
+ * amount, whose sign and colour follow the value rounded to two decimals. Holders are recycled
+ * between cell kinds, so every branch of the bind resets visibility, clickability and the click
+ * listener. The mutable currencySymbol is read at bind time, so a new symbol appears only on rows
+ * bound after the change.
  */
 package app.summary;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +50,14 @@
         super(DIFF_CALLBACK);
         this.onDayClick = onDayClick;
         this.currencySymbol = "€";
+    }
+
+    /**
+     * Rounds a discrepancy to the two decimals that a cell shows. HALF_UP is the rounding that
+     * %.2f applies to a BigDecimal, so the printed digits are the same as without this step.
+     */
+    private static BigDecimal roundToShownAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     // Blank cells use view type 0, all other cells 1.
@@ -117,25 +127,18 @@
             dayContainer.setBackgroundResource(R.drawable.bg_calendar_day_shift);
             dayNumberText.setTextColor(context.getColor(R.color.bk_ink));
         }
-        // Zero counts as non-negative. A discrepancy of 0 shows "+€ 0.00" in the success colour,
-        // and -3.5 gives "-€ 3.50" in the danger colour.
-        if (discrepancy.compareTo(BigDecimal.ZERO) >= 0) {
-            StringBuilder sb = new StringBuilder("+");
-            String symbol = adapter.currencySymbol;
-            Intrinsics.checkNotNullParameter(symbol, "symbol");
-            // The absolute value is formatted to two decimals with the default locale, and the
-            // sign comes from the builder's first character.
-            sb.append(symbol + " %.2f".formatted(discrepancy.abs()));
-            amountText.setText(sb.toString());
-            amountText.setTextColor(context.getColor(R.color.bk_success));
-        } else {
-            StringBuilder sb2 = new StringBuilder("-");
-            String symbol = adapter.currencySymbol;
-            Intrinsics.checkNotNullParameter(symbol, "symbol");
-            sb2.append(symbol + " %.2f".formatted(discrepancy.abs()));
-            amountText.setText(sb2.toString());
-            amountText.setTextColor(context.getColor(R.color.bk_danger));
-        }
+        // The sign and the colour are taken from the rounded amount, so they always agree with the
+        // digits in the cell. Zero counts as non-negative. Both 0 and -0.004 show "+€ 0.00" in the
+        // success colour, and -3.5 gives "-€ 3.50" in the danger colour.
+        BigDecimal shownAmount = roundToShownAmount(discrepancy);
+        boolean isShortfall = shownAmount.compareTo(BigDecimal.ZERO) < 0;
+        String symbol = adapter.currencySymbol;
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        // The absolute value is formatted with the default locale, and the sign is put before the
+        // symbol.
+        String sign = isShortfall ? "-" : "+";
+        amountText.setText(sign + symbol + " %.2f".formatted(shownAmount.abs()));
+        amountText.setTextColor(context.getColor(isShortfall ? R.color.bk_danger : R.color.bk_success));
         // The listener is built from this adapter, type code 12 and the day, and is set last,
         // after the cell has become clickable.
         root.setOnClickListener(new ActionClickListener(adapter, 12, activeDay));
